When the home page data arrives while the banner dialog is showing, the success state is skipped and nothing in the effect handling makes up for it later. After the user closes the dialog, the page can stay in whatever load state it had before, although its data has arrived.

The page should still not switch to success while the dialog is open, but it should do so once the dialog closes. Other effects must keep being handled in the meantime. If a signed-out user gets an error message while the dialog is still open, that error must not be overwritten by the older success.

The `HomePageEffect` branch reads `model.bannerDialogState().value` once, at the moment the effect arrives. If it is false, the branch calls `state.setCurrentState(LoadState2.SUCCESS)`. If it is true, the branch does nothing at all, and the effect is gone. The check is meant to hold success back while the dialog is open, but in practice it discards it. Unless another `HomePageEffect` happens to arrive after the dialog closes, this collector never reports success for that load.

What is missing is a wait for the dialog to close. The simplest form would be to suspend inside `emit` until the dialog state becomes false. I rule that out because `emit` is where every effect enters, so a toast or a presale flag behind the waiting effect would be held up for as long as the user leaves the dialog open. Remembering a boolean and checking it on the next effect would avoid the blocking, but it only helps if another effect comes, which is exactly what cannot be relied on. So the wait goes into its own coroutine, and `emit` returns at once.

That coroutine needs an owner. I build the scope from `currentCoroutineContext()` inside the suspend function, which makes the new job a child of the coroutine that is collecting. When that coroutine is cancelled, the wait is cancelled with it, and no constructor parameter has to be added. The wait itself is `snapshotFlow` over the dialog value, followed by `first` for a false value. `snapshotFlow` starts by reading the current value, so a dialog that closes just before the coroutine starts is not missed. This depends on `bannerDialogState()` being backed by Compose state, which is probably so but still has to be checked. If it were some other observable holder, the close would go unnoticed and the success would stay unset, as it does today.

A delayed success brings an ordering problem that the present code does not have. Suppose `HomePageEffect` arrives with the dialog open, and then a `ShowMessageEffect` arrives for a signed-out user, which sets `LoadState2.ERROR`. Without further care, closing the dialog would replace that newer error with the older success. I therefore keep the job in `pendingSuccess` and cancel it before the error is set. A message to a signed-in user does not touch the load state now, so it leaves the waiting success alone.

A second `HomePageEffect` also cancels any earlier wait first. If the dialog is still open, a new wait takes its place, so there is never more than one. If the dialog has closed by then, success is set directly and no leftover job sets it a second time.

Take a dialog value of true when `HomePageEffect` arrives, changing to false later. Under the present lines `setCurrentState` is never called for that effect. Under the new lines it is not called while the value is true, and it is called once with `LoadState2.SUCCESS` after the value turns false. With a dialog value of false on arrival, both versions set `LoadState2.SUCCESS` immediately, before `emit` returns.

Tests should pin down the delayed success, the immediate one, and the sequence of home page effect, signed-out message, then dialog close, which has to end in `LoadState2.ERROR`. Another should emit a different effect during the wait and see it handled without closing the dialog. One more should cancel the collecting coroutine while the dialog is open and confirm that closing it afterwards sets nothing. Because `snapshotFlow` reacts to applied snapshots, a plain unit test probably has to call `Snapshot.sendApplyNotifications()` after changing the dialog value.

@@ -1,11 +1,13 @@
 /*
  * Collects UI effects from the home view model and turns each one into a toast, a change of the
  * swipe load state, or a raised dialog flag held in the Compose states passed in. Effects of any
- * other type are ignored.
+ * other type are ignored. A success that arrives while the banner dialog is showing is held back
+ * until the dialog closes.
  */
 package com.quavovik.home.newindex.old.page
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.common.util.AppUtils
 import com.quavovik.base.mvi.IUIEffect
 import com.quavovik.common.compose.common.LoadState2
@@ -13,7 +15,12 @@
 import com.quavovik.home.newindex.old.HomeViewModel
 import com.quavovik.home.newindex.old.NewIndexEffect
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class HomePageEffectCollector(
     private val model: HomeViewModel,
@@ -23,6 +30,9 @@
     private val isShowPresalePay : MutableState<Boolean>,
     private val isShowPresale : MutableState<Boolean>
 ) : FlowCollector<IUIEffect> {
+    // The wait for the banner dialog to close, if a success is being held back.
+    private var pendingSuccess: Job? = null
+
     override suspend fun emit(value: IUIEffect) {
         handleEffect(value)
     }
@@ -33,12 +43,18 @@
                 AppUtils.showToast(effect.message)
                 // A message shown to a signed-out user also puts the page into the error state.
                 if (!model.isLoggedIn()) {
+                    // The error is newer than a success that is still held back.
+                    dropPendingSuccess()
                     state.setCurrentState(LoadState2.ERROR)
                 }
             }
             is NewIndexEffect.HomePageEffect -> {
-                // Success is only set while the banner dialog is not showing.
-                if (!model.bannerDialogState().value) {
+                // Success is only set while the banner dialog is not showing. If the dialog is
+                // showing, the success is held back until it closes.
+                dropPendingSuccess()
+                if (model.bannerDialogState().value) {
+                    setSuccessAfterBannerDialog()
+                } else {
                     state.setCurrentState(LoadState2.SUCCESS)
                 }
             }
@@ -58,4 +74,18 @@
             else -> {}
         }
     }
+
+    // Waits in a coroutine of its own, so that effects arriving meanwhile are still handled. It is
+    // a child of the collecting coroutine and is cancelled together with it.
+    private suspend fun setSuccessAfterBannerDialog() {
+        pendingSuccess = CoroutineScope(currentCoroutineContext()).launch {
+            snapshotFlow { model.bannerDialogState().value }.first { showing -> !showing }
+            state.setCurrentState(LoadState2.SUCCESS)
+        }
+    }
+
+    private fun dropPendingSuccess() {
+        pendingSuccess?.cancel()
+        pendingSuccess = null
+    }
 }
